On the tasks screen every group of tasks is permanently open, and a tap on a heading does nothing. With several groups, the user has to scroll past every row to reach a later heading. Let users fold and unfold a group by tapping its heading, and fold or unfold all groups together by long-pressing any heading. Groups should still start open. Each heading should show how many tasks it holds and whether it is open or folded. What the user folded should survive the screen being recreated, for example on rotation, even if the groups come back in another order.

The screen deliberately blocks folding today. initData installs a group click listener whose onGroupClick does nothing except return true, and that consumes the tap before ExpandableListView reaches its default toggle. Once the response arrives, onSuccess attaches the adapter, reads getCount, which at that moment equals the number of groups, and calls expandGroup for every position. Every group is therefore open from the start and the user has no way to close one.

The cost is scrolling. A heading further down can only be reached by passing every row of the groups above it, and the heading shows only the group name, so it says nothing about how much lies beneath it. Most of what folding needs is already in the widget, so the work is to stop suppressing that behaviour and then add the parts the widget does not supply here: a visible state, a memory of the choice, and a quick way to act on all groups.

For the tap itself I remove the click listener instead of rewriting it to toggle by hand. With no listener set, the list folds or unfolds the group, plays the click sound and, on expanding, scrolls so that the new rows come into view. A hand-written toggle that still returned true would have to repeat all of that, and would probably miss some of it.

To remember the choice I register a collapse listener and an expand listener. They also fire when collapseGroup and expandGroup are called from code, so one pair covers the single tap, the long press and the initial opening. The collapse listener adds the group's id to a set called mFoldedGroupIds and the expand listener takes it out. I store the folded groups, not the open ones, because an empty set then means everything is open. That is what a first visit must show, and a group the user has never seen before opens as well.

The key matters more than it first appears. getGroupId returns the position at present, so remembering positions would be the easy route. But the list is requested again when the activity is recreated, and nothing guarantees that the server answers with the groups in the same order or with the same number of them. Position 1 could then be a different group. I therefore make getGroupId return the display group id, the value onSuccess already uses to bucket the tasks. This also fits the adapter's hasStableIds, which returns true.

A TaskGroup is constructed with that id, but I have not checked under which name it exposes it, so I read it from the group's first child instead. That relies on each group holding at least one task. It should hold, since a group only comes into being when a task with a new id turns up and that task goes straight into its list. If somebody later adds empty groups, getGroupId is the place that has to change.

For surviving recreation I use the InstanceState annotation from the same library that already injects the views. The generated subclass saves the field and restores it before the AfterViews method runs, so the set is ready long before any response can arrive. The field is declared as HashSet, not Set, because the annotation needs a type that is Serializable, and it is not private because the generated class has to reach it. Overriding the save and restore callbacks by hand would work too, but it means more code and a bundle key to maintain. I do not write the set to preferences: the request is about the screen being recreated, and a fresh visit should open everything as it does now.

The opening loop in onSuccess becomes a small method that skips any group whose id is in the set. It takes its bound from the adapter's getGroupCount, so the care the old loop needed, reading getCount before expansion made it grow, is no longer necessary. With an empty response there are no groups, the loop body never runs and the list stays empty as before.

Take a response that yields group 3 at position 0 with two tasks and group 1 at position 1 with one task. At present size is 2 and both positions are expanded on every load. With the new lines and an empty set the result is the same. If the user folds group 1, the set holds 1. After a rotation where the server sends group 1 first, position 0 now has id 1 and stays folded, while position 1 has id 3 and opens. Keyed by position, the set would also have held 1, and the wrong group, group 3, would have come back folded.

The heading has to show its state, because the platform arrow is switched off by setGroupIndicator(null). Turning it back on would draw it over the left edge of the heading, and the layout probably has no padding reserved for it. As the heading is a plain TextView, I put the state in its text: the name, the task count in brackets and then ▲ for open or ▼ for folded. A group named 日常任务 with two tasks reads just 日常任务 today; it will read 日常任务（2） ▲ when open and 日常任务（2） ▼ when folded. getGroupView already receives isExpanded, and the list rebinds its headings after each toggle, so the mark follows the state without extra calls.

There is one small trap in that text. setText with a null name shows a blank heading today, whereas string concatenation would print the word null. The helper that builds the text substitutes an empty string for a missing name, so such a group shows only its count and mark.

The long press goes through an OnItemLongClickListener on the list. The flat position it receives covers headings and rows alike, so I convert it with getExpandableListPosition and return false for anything that is not a heading. The heading that was pressed decides the direction: if its group is open, all groups fold, otherwise all groups open. That gives a predictable result even when the groups are in a mixed state. Afterwards setSelectedGroup brings the pressed heading back into view, because folding or opening the groups above it can move it a long way.

Some edge cases settle themselves. Calling collapseGroup on a group that is already folded, or expandGroup on an open one, leaves the list alone, and adding to or removing from a set twice is harmless. An id that stays in the set after its group disappears from the response matches nothing and has no effect. If the group returns within the same activity state it comes back folded, which is what the user last chose.

A test should pin down that a first load opens every group, that a tap on a heading folds only that group and a second tap opens it again, and that a long press on an open heading folds all while one on a folded heading opens all. The most valuable case recreates the activity with one group folded and answers with the groups reordered, then checks that the same display group id is the one still folded. A check of the heading text in both states, including a null name, covers the rest.

@@ -1,9 +1,12 @@
 /*
- * Shows tasks that earn points, grouped under headings in an ExpandableListView whose groups are
- * kept open. After the views are injected, initData sends one request. onSuccess turns the
+ * Shows tasks that earn points, grouped under headings in an ExpandableListView. Groups start open;
+ * a tap on a heading folds or unfolds its group, and a long press on a heading folds or unfolds all
+ * groups at once. After the views are injected, initData sends one request. onSuccess turns the
  * response's itemList into TaskChild objects and buckets them by display group id into TaskGroup
  * objects, in the order each group first appears. It then adds the groups to mGroupList, attaches
- * the adapter and expands every group. The inner adapter reads mGroupList directly on each call,
+ * the adapter and expands every group the user has not folded. Folded groups are remembered by
+ * display group id in the instance state, so they stay folded when the activity is recreated and
+ * the list is requested again. The inner adapter reads mGroupList directly on each call,
  * and a tap on a child row opens either a fixed web page for the restaurant type or the task
  * detail screen for that task's type.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.alnedex.pd.activity.WebViewHelpActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_do_task)
@@ -47,22 +53,53 @@
      * copy of its own and reads this list on every call.
      */
     private List<TaskGroup> mGroupList = new ArrayList<>();
+    /**
+     * Display group ids of the groups the user has folded; empty means every group is open. Ids are
+     * kept instead of positions because the groups may come back in another order after the
+     * activity is recreated. Declared as HashSet because the saved type must be Serializable.
+     */
+    @InstanceState
+    HashSet<Integer> mFoldedGroupIds = new HashSet<>();
 
     @AfterViews
     public void initData() {
         initActionBar();
         mActionBar.setNavTitle("做任务赚积分");
-        // Removing the expand arrow matches the group click listener below, which stops groups
-        // from collapsing.
+        // The list's own expand arrow stays off because the heading text carries its own mark for
+        // open and folded groups.
         mExpandableListView.setGroupIndicator(null);
         // The adapter is created here but only attached in onSuccess, once mGroupList has been
         // filled.
         mAdapter = new ExpandableAdapter();
-        mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        // No group click listener is set, so a tap on a heading gets the list's default fold or
+        // unfold. The two listeners below also fire for collapseGroup and expandGroup calls made
+        // in code, which keeps mFoldedGroupIds right in every case.
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the click, so the list skips its default expand or
-                // collapse and the groups expanded in onSuccess stay open.
+            public void onGroupCollapse(int groupPosition) {
+                mFoldedGroupIds.add((int) mAdapter.getGroupId(groupPosition));
+            }
+        });
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mFoldedGroupIds.remove((int) mAdapter.getGroupId(groupPosition));
+            }
+        });
+        mExpandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat position counts headings and task rows alike; only headings react.
+                long packedPosition = mExpandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                // The pressed heading decides the direction: an open one folds all groups, a
+                // folded one opens them all.
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                setAllGroupsFolded(mExpandableListView.isGroupExpanded(groupPosition));
+                // The groups above may have changed height, so bring the pressed heading back.
+                mExpandableListView.setSelectedGroup(groupPosition);
                 return true;
             }
         });
@@ -76,6 +113,32 @@
         // The tag R.id.request_2 is what onSuccess switches on to recognise this response; this
         // activity receives the callback.
         mRequestInterceptor.request(activity, "/weitang/credits/doctors/promotions", NetUtility.getJSONGetMap(), this, R.id.request_2);
+    }
+
+    /**
+     * 展开所有未被用户收起的分组
+     */
+    private void openUnfoldedGroups() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (!mFoldedGroupIds.contains((int) mAdapter.getGroupId(i))) {
+                mExpandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * 收起或展开全部分组
+     *
+     * @param folded true收起，false展开
+     */
+    private void setAllGroupsFolded(boolean folded) {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (folded) {
+                mExpandableListView.collapseGroup(i);
+            } else {
+                mExpandableListView.expandGroup(i);
+            }
+        }
     }
 
     @Click(R.id.textRight)
@@ -125,13 +188,9 @@
                 }
                 mExpandableListView.setAdapter(mAdapter);
 
-                // Right after setAdapter no group is expanded, so the flat row count equals the
-                // group count. It is read once before the loop because each expandGroup call adds
-                // child rows to getCount.
-                int size = mExpandableListView.getCount();
-                for (int i = 0; i < size; i++) {
-                    mExpandableListView.expandGroup(i);
-                }
+                // Right after setAdapter no group is expanded, so groups the user folded before the
+                // activity was recreated only have to be skipped here.
+                openUnfoldedGroups();
                 break;
         }
     }
@@ -224,7 +283,10 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            // The display group id, which stays with the group when its position changes. All
+            // children of a group share it, and a group is only created together with its first
+            // child, so index 0 always exists.
+            return mGroupList.get(groupPosition).itemList.get(0).getDisplayGroupId();
         }
 
         /**
@@ -238,13 +300,24 @@
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_task_group, null);
             }
 
-            // The group header layout is expected to be a bare TextView, which shows the group
-            // name and nothing else.
+            // The group header layout is expected to be a bare TextView, so the name, the task
+            // count and the fold mark all go into its text.
             if (convertView instanceof TextView) {
                 TextView groupTextView = (TextView) convertView;
-                groupTextView.setText(mGroupList.get(groupPosition).name);
+                groupTextView.setText(getHeadingText(groupPosition, isExpanded));
             }
             return convertView;
+        }
+
+        /**
+         * 分组标题：名称（任务数） ▲展开 / ▼收起
+         */
+        private String getHeadingText(int groupPosition, boolean isExpanded) {
+            TaskGroup group = mGroupList.get(groupPosition);
+            // A missing name is left blank; plain concatenation would print "null".
+            return (group.name == null ? "" : group.name)
+                    + "（" + getChildrenCount(groupPosition) + "） "
+                    + (isExpanded ? "▲" : "▼");
         }
 
         @Override
